The employee-menu page test puts every bridge message into one long scenario and sleeps for fixed times. The 300 ms and 500 ms waits always run in full, and they are too short on a slow run. Some behaviour has no check at all: that the back button comes back after being hidden, that the modal's confirm button uses the label the page sent, that the redeemed code leaves the screen after its ten minutes, and that continuing the booking notice without ticking its terms does not open the page. Each behaviour should have its own focused test that waits for the outcome it expects.

The class checks the employee-menu WebView in two tests. The second one does a lot. It hides the back button, raises a confirm modal and answers it, then opens offer 12, redeems it and watches the UPC image. Because all of that sits in one method, a failure early on hides everything after it. If the back button check fails, nobody learns whether the modal or the offer flow still works. The method name also has to describe three unrelated behaviours at once.

The timing is the weaker point. After each message the test calls StartApp.waitFor(() -> false, 300), or 500 for the offer. The comment says plainly that the condition is never true, so the test always waits the whole time and then checks. This has two costs. A fast run wastes the full period every time. A run where the outcome takes longer than the window fails for the wrong reason. The modal is the worst case. After 300 ms it takes ShadowDialog.getLatestDialog(), and if the modal has not appeared yet, that call still returns the booking notice from reservationPage. The title assertion then compares "Book now?" with the notice's own title and reports a mismatch that has nothing to do with the bridge. reservationPage has the same problem: it waits 500 ms and only then reads the WebView out of frameContainerFragment.

StartApp.waitFor already returns whether its condition came true, because the redeem part of the test uses it inside assertTrue. So the fix is to wait for the real outcome inside assertTrue with a roomier bound of 2000 ms. For example, if the back button is hidden after about 20 ms, the current code still spends 300 ms, while the new code returns as soon as ivBack reports View.GONE. If the button never hides, the current code fails after 300 ms and the new code fails after 2000 ms, with a failure that points at the wait itself. Either way nothing is loosened: each wait is now an assertion, and the checks that follow stay.

For the modal I do not want to just wait for "the latest dialog is not the notice". The page fragment might show some other dialog of its own, and I would rather not rely on that being impossible. So I add a small helper that checks whether the latest dialog has a tvTitle whose text equals the given title. The wait is on "Book now?" being shown. The explicit assertEquals on the title stays, so the check reads the same as before.

For reservationPage the natural condition is that the fragment in frameContainerFragment is a MallReservationFragment. The bridge is that class's nested JavaScriptInterface, so this is almost certainly the page fragment. Wrapping the wait in assertTrue means the URL test also fails clearly when the page never opens, instead of failing later with a null view.

I split the long scenario into three tests, and each starts from its own signedIn and reservationPage. The back-button test posts hideBackButton true and waits for View.GONE, as before. It then posts hideBackButton false and waits for View.VISIBLE again. Without that second half, a page that hides the button for one step of its flow could leave the user with no way back, and no test would notice.

The modal test keeps the existing checks: the title, the click on tvContinueBtn, and getLastEvaluatedJavascript being "javascript:getDataFromNative('confirm')". It adds one assertion, that tvContinueBtn shows "Yes". The message sends confirmButton, and a modal that ignored it would ask the page's question with a built-in label. I leave the cancel side alone. I have no view id for that button to click, and I will not guess one.

The offer test keeps the id check on the "offer_detail" argument, the redeem click, the one-minute idleFor with assertSame, the View.VISIBLE check on ivQrCode and the drawable wait. The 500 ms sleep after openOffer becomes a wait until frameContainerFragment holds an OffersDetailForEmployeeFragment. I look it up through the fragment manager, just as the current test does, rather than through StartApp.shownFragment, so the lookup is the same one the old assertion used. At the end I add the other half of the ten-minute claim the comments already make. The test has idled one minute of looper time, so ten more minutes puts it past the window, and the redeemed fragment must no longer be shown. I check this with assertNotSame and do not name what should replace it, because the test only needs to show that the expired code has gone.

The gap that needs no bridge at all is the booking notice. reservationPage ticks linearTerms before tapping tvContinue, and its comment says that ticking is what accepts the notice. Nothing checks the opposite case. The new test taps Continue straight away and then waits a fixed 500 ms. Here a fixed wait is correct, because the test waits for something not to happen, and the comment says so. It then asserts that the notice is still showing and that frameContainerFragment does not hold a MallReservationFragment. For that I need assertFalse, and for the expiry I need assertNotSame, so both static imports join the existing Assert imports.

The three bridge tests each fetch the interface with the same cast on shadowOf(web).getJavascriptInterface("appInterface"). I move that into a bridgeOf helper next to signedIn and reservationPage. It keeps the comment explaining why messages can be posted without running any page script. The modal test still needs the WebView itself to read the evaluated script, so it keeps a reference to it. The other two pass reservationPage's result straight into bridgeOf.

The edge cases are mostly about which dialog is "latest". The title helper allows for no dialog at all and for a dialog without tvTitle, and treats both as "not yet", so the wait keeps polling instead of throwing. The lambdas capture landing, which is never reassigned, so they compile as they are. waitFor probably throws InterruptedException, and reservationPage already declares that, so the assertTrue there needs no new throws clause.

The header comment at the top describes "the bridge test" as one scenario and says reservationPage simply continues and returns the WebView. Both become false, so I rewrite that paragraph. It should list the three bridge tests, the ten-minute limit and the notice case, and say that reservationPage waits for the page fragment. The comment above the old 500 ms wait in reservationPage also goes, since it describes a plain half-second wait that no longer exists.

What the new tests pin down: hiding the back button is reversible; the confirm label comes from the page; confirming still evaluates getDataFromNative('confirm'); offer 12 still arrives as id 12; the UPC image stays for the first minute and is gone after eleven; and the notice refuses to open the page until its terms are ticked. The URL test itself is unchanged apart from relying on the stricter reservationPage.

@@ -2,14 +2,18 @@
  * Checks the employee-menu page: a WebView whose URL carries the mall, the language, the user and
  * the location, and whose "appInterface" bridge drives native UI. signedIn grants fine location,
  * enables GPS, signs in, simulates a location fix and waits until the landing screen has stored
- * it. reservationPage taps the menu, ticks the notice's terms, continues, and returns the WebView.
- * The bridge test posts JSON messages to the interface object to hide the back button and raise a
- * confirm dialog whose answer is sent back into the page. It then opens an employee offer whose
- * redemption screen shows a code image.
+ * it. reservationPage taps the menu, ticks the notice's terms, continues, and returns the WebView
+ * once the page fragment is shown; without the terms ticked the notice must not open the page.
+ * The bridge tests post JSON messages to the interface object and wait for each outcome: one hides
+ * the back button and shows it again, one raises a confirm dialog labelled by the page whose answer
+ * is sent back into the page, and one opens an employee offer whose redemption screen shows a code
+ * image for the offer's ten minutes and no longer.
  */
 package com.zalbelia.dev.fragment.mallreservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,32 +71,56 @@
     }
 
     @Test
-    public void pageMessagesHideBackAskTheUserAndOpenTheStaffOfferWhoseRedeemShowsItsUpc() throws Exception {
+    public void noticeWithoutItsTermsTickedDoesNotOpenThePage() throws Exception {
+        LandingActivity landing = signedIn();
+        landing.findViewById(R.id.menu_employee).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Continue is tapped without ticking the terms row first.
+        notice.findViewById(R.id.tvContinue).performClick();
+        // Nothing is expected to happen, so a plain half-second wait gives it the chance to.
+        StartApp.waitFor(() -> false, 500);
+        assertTrue(notice.isShowing());
+        assertFalse(landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment) instanceof MallReservationFragment);
+    }
+
+    @Test
+    public void hideBackButtonMessageHidesTheBackButtonAndShowsItAgain() throws Exception {
+        LandingActivity landing = signedIn();
+        MallReservationFragment.JavaScriptInterface bridge = bridgeOf(reservationPage(landing));
+
+        bridge.postMessage("{\"hideBackButton\":true}");
+        assertTrue(StartApp.waitFor(() -> landing.findViewById(R.id.ivBack).getVisibility() == View.GONE, 2000));
+        // false must bring the back button back, so the page can hide it for one of its steps only
+        bridge.postMessage("{\"hideBackButton\":false}");
+        assertTrue(StartApp.waitFor(() -> landing.findViewById(R.id.ivBack).getVisibility() == View.VISIBLE, 2000));
+    }
+
+    @Test
+    public void triggerModalMessageAsksTheUserWithThePageLabelsAndSendsTheAnswerBack() throws Exception {
         LandingActivity landing = signedIn();
         WebView web = reservationPage(landing);
-        // The shadow returns the object registered under "appInterface", so messages are posted
-        // directly without running any page script.
-        MallReservationFragment.JavaScriptInterface bridge = (MallReservationFragment.JavaScriptInterface) shadowOf(web).getJavascriptInterface("appInterface");
 
-        bridge.postMessage("{\"hideBackButton\":true}");
-        // The condition is never true, so this waits the full 300 ms before the back button's
-        // visibility is checked.
-        StartApp.waitFor(() -> false, 300);
-        assertEquals(View.GONE, landing.findViewById(R.id.ivBack).getVisibility());
         // the page's own question; the answer goes back to the page
-        bridge.postMessage("{\"triggerModal\":{\"title\":\"Book now?\",\"confirmButton\":\"Yes\",\"cancelButton\":\"No\"}}");
-        StartApp.waitFor(() -> false, 300);
+        bridgeOf(web).postMessage("{\"triggerModal\":{\"title\":\"Book now?\",\"confirmButton\":\"Yes\",\"cancelButton\":\"No\"}}");
+        assertTrue(StartApp.waitFor(() -> latestDialogTitled("Book now?"), 2000));
         Dialog modal = ShadowDialog.getLatestDialog();
         assertEquals("Book now?", ((TextView) modal.findViewById(R.id.tvTitle)).getText().toString());
-        modal.findViewById(R.id.tvContinueBtn).performClick();
+        // The confirm button carries the label the page sent, not a built-in one.
+        TextView confirm = (TextView) modal.findViewById(R.id.tvContinueBtn);
+        assertEquals("Yes", confirm.getText().toString());
+        confirm.performClick();
         // Confirming must evaluate getDataFromNative('confirm') in the page, which is the last
         // script the shadow recorded.
         assertEquals("javascript:getDataFromNative('confirm')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void openOfferMessageOpensTheStaffOfferWhoseRedeemShowsItsUpcForTenMinutes() throws Exception {
+        LandingActivity landing = signedIn();
         // PLA's employees-only offer
-        bridge.postMessage("{\"openOffer\":\"12\"}");
-        StartApp.waitFor(() -> false, 500);
+        bridgeOf(reservationPage(landing)).postMessage("{\"openOffer\":\"12\"}");
+        assertTrue(StartApp.waitFor(() -> landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment) instanceof OffersDetailForEmployeeFragment, 2000));
         Fragment shown = landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment);
-        assertTrue(shown instanceof OffersDetailForEmployeeFragment);
         // The id sent as the string "12" must arrive as id 12 of the GetOffersListResponse in the
         // fragment's "offer_detail" argument.
         assertEquals(12, ((GetOffersListResponse) shown.getArguments().getSerializable("offer_detail")).getId());
@@ -110,6 +138,9 @@
         // The code image is set asynchronously, so the test waits up to ten seconds for a
         // drawable.
         assertTrue(StartApp.waitFor(() -> upc.getDrawable() != null, 10_000));
+        // Ten more minutes take it past the offer's window, so the expired code must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNotSame(redeemed, StartApp.shownFragment(landing));
     }
 
     /**
@@ -134,6 +165,25 @@
     }
 
     /**
+     * The object the page reaches as "appInterface".
+     */
+    private static MallReservationFragment.JavaScriptInterface bridgeOf(WebView web) {
+        // The shadow returns the object registered under "appInterface", so messages are posted
+        // directly without running any page script.
+        return (MallReservationFragment.JavaScriptInterface) shadowOf(web).getJavascriptInterface("appInterface");
+    }
+
+    /**
+     * Whether the latest dialog shows the given title; until it is shown, another dialog such as
+     * the booking notice may still be the latest one.
+     */
+    private static boolean latestDialogTitled(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView shown = latest == null ? null : (TextView) latest.findViewById(R.id.tvTitle);
+        return shown != null && title.contentEquals(shown.getText());
+    }
+
+    /**
      * The employee menu, through the booking notice (its terms accepted) to the page.
      */
     private static WebView reservationPage(LandingActivity landing) throws InterruptedException {
@@ -142,9 +192,8 @@
         // The terms row is ticked before Continue is tapped, which accepts the notice.
         notice.findViewById(R.id.linearTerms).performClick();
         notice.findViewById(R.id.tvContinue).performClick();
-        // A plain half-second wait lets the page fragment replace the notice before the WebView is
-        // looked up.
-        StartApp.waitFor(() -> false, 500);
+        // The WebView is looked up only once the page fragment has replaced the notice.
+        assertTrue(StartApp.waitFor(() -> landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment) instanceof MallReservationFragment, 2000));
         return landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment).getView().findViewById(R.id.webView);
     }
 }
